The help test only opens the first topic and checks its asset page. Any other topic could point to a missing or empty asset, or open the wrong screen, and the test would still pass. Every ordinary topic before 版本更新 should be checked the same way.

Today the test clicks `list.getChildAt(0)` and checks that the click starts `HelpDetailActivity`. It then rebuilds that screen and checks that its `WebView` loaded `file:///android_asset/` plus `helps.get(0).html`. It also checks that the asset's first `read()` is above zero. The last row is tested separately as 版本更新. Every row in between is checked only for its title, so a typo in one entry's `html` field, or a row wired to the wrong activity, goes unnoticed.

I want to turn the single-topic block into a loop over every row except the last. Each row gets the same three checks against `helps.get(i)`. The alternative would be to copy the block once per topic, but the count comes from `helps` and is not fixed. The loop follows the list as it grows, just like the title loop above it. The existing comment says `getNextStartedActivity` consumes each recorded intent, so calling it once per click inside the loop still returns that click's intent. That keeps the later 版本更新 click's intent separate.

There is one edge case. If `helps` held only the version entry, the loop would run zero times and check nothing, while the old code would have failed on row 0. To avoid that loosening, I first assert that the list has more than one row. I also pass `page` as the message to `assertTrue`, so a failing empty asset names its file. Probably every topic except the last is a plain asset page; the existing "版本更新, the last topic" comment suggests so, but that is what the loop now pins down. The class javadoc says "a topic's asset page", so I reword it to "each topic's asset page".

Take a list of three topics where the second entry's `html` names an absent asset. The current test passes, because only index 0 is opened. With the loop, iteration 1 opens that page and `getAssets().open(page)` throws. If instead the second row started `HelpVersionUpdateActivity`, the class-name assertion fails at i = 1.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Job 3: help reached from the home screen; the topic list, a topic's asset page, and 版本更新
+ * Job 3: help reached from the home screen; the topic list, each topic's asset page, and 版本更新
  * saying whether a newer version exists and then offering the download.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +69,21 @@
 			assertEquals(NBPingYiApplication.helps.get(i).title, ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
 		}
 
-		// a topic: its page comes from the assets
-		list.getChildAt(0).findViewById(R.id.helpRowLayout).performClick();
-		// getNextStartedActivity consumes the recorded intent, so the later click's intent is the
-		// next one returned.
-		Intent topic = shadowOf(help).getNextStartedActivity();
-		assertEquals(HelpDetailActivity.class.getName(), topic.getComponent().getClassName());
-		HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, topic).setup().get();
-		String page = NBPingYiApplication.helps.get(0).html;
-		assertEquals("file:///android_asset/" + page, shadowOf((WebView) detail.findViewById(R.id.helpDetailWeb)).getLastLoadedUrl());
-		// read() gives -1 on an empty stream, so a missing or empty page fails here.
-		assertTrue(detail.getAssets().open(page).read() > 0);
+		// every topic but the last: its page comes from the assets. At least one such topic must
+		// exist, or the loop below would check nothing.
+		assertTrue(list.getChildCount() > 1);
+		for (int i = 0; i < list.getChildCount() - 1; i++) {
+			list.getChildAt(i).findViewById(R.id.helpRowLayout).performClick();
+			// getNextStartedActivity consumes the recorded intent, so each later click's intent is
+			// the next one returned.
+			Intent topic = shadowOf(help).getNextStartedActivity();
+			assertEquals(HelpDetailActivity.class.getName(), topic.getComponent().getClassName());
+			HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, topic).setup().get();
+			String page = NBPingYiApplication.helps.get(i).html;
+			assertEquals("file:///android_asset/" + page, shadowOf((WebView) detail.findViewById(R.id.helpDetailWeb)).getLastLoadedUrl());
+			// read() gives -1 on an empty stream, so a missing or empty page fails here.
+			assertTrue(page, detail.getAssets().open(page).read() > 0);
+		}
 
 		// 版本更新, the last topic
 		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.helpRowLayout).performClick();
